Node serialization leaks arrays from the shared array pool. When automatic GZIP compression decides the compressed output is not worth keeping, the array holding that gzip output is never returned. Whenever onWrite, onRead, the invariant hooks, decompression or the target stream throws, every pooled array taken so far is lost as well. Corrupt or truncated frames are a normal failure case, so the pool drifts over a long-running process.

Every array that read and write take from the pool should go back exactly once, on success and on failure. The bytes on the wire must not change.

The frame logic in this class leans heavily on the options' array pool. write takes a payload buffer of the maximum block size for onWrite. Depending on compression it takes a second one for gzip output or a Snappy-sized target. In the fully buffered mode it takes a third for the assembled frame, and a fourth for the invariant section. read takes a buffer for the stored bytes, plus one for the inflated or uncompressed payload. Each of these is returned with an explicit free call placed inline after the work that uses it.

That inline placement is the cause of the problem. None of the frees sits in a finally block. onRead is subclass code that parses the payload, and a malformed frame makes it throw. In the None case this skips free(buf). In the GZIP case it skips both free(buf) and free(uncompressedBuf), and in the SNAPPY case both free(buf) and free(uncompressed). A truncated input makes readFully throw before onRead is even reached, with the same result. Streams.transfer can fail on a damaged gzip stream, and then gzipInputStream.close() is skipped too, so its inflater lingers until collection.

write has the same weakness, plus one leak that happens even when nothing goes wrong. In the AutoGZIP branch, tmpGzipBuf is seeded with a fresh pooled array. When the ratio exceeds getAutoCompressionThreshold, the code sets uncompressedPayload = tmpBuf and switches compression to None. The later cleanup frees tmpBuf, and frees uncompressedPayload only when it differs from tmpBuf, which it does not. The gzip array is therefore never returned. Take a 100-byte payload that gzips to 110 bytes. The ratio is 1.1, so with any threshold below that the node is stored uncompressed, and one pool array is dropped on every such write. Under the new code, the outer finally frees tmpGzipBuf's backing array whenever tmpGzipBuf was created, so this write ends with both arrays back in the pool.

The exception paths in write are worse. If onWrite throws, the payload buffer is gone. If onWriteInvariant throws in the buffered branch, b2 and buf2 are gone. tmpBuf and the compressed array are fine there only because they were freed just before. If out.write on the target stream throws, for example from a full disk, buf2 is lost. In the unbuffered branch, a throw from out.writeByte or any write before the payload frees loses tmpBuf and the compressed array.

For write I want a single release point rather than a sprinkling of try/finally blocks. Wrapping the whole body in a new try would re-indent well over a hundred lines that do not otherwise change. It would also bury the actual fix. The method already has an outer try whose finally stops the profiler. So I declare every pooled buffer write can take at the top, initialised to null: buf, tmpGzipBuf, tmpCompressedBuf, buf2 and b2. The body assigns to them instead of declaring them, and the outer finally frees every one that is non-null before stopping the profiler. Stopping the profiler goes in an inner finally, so a pool that misbehaves on free cannot leave the profiler stack unbalanced.

This shape also removes the need for the identity comparison tmpBuf != uncompressedPayload. Each tracked buffer was seeded with its own pool allocation. For None, uncompressedPayload simply aliases buf's backing array, and buf is freed once. For GZIP it aliases tmpGzipBuf's backing array, which is freed once. For SNAPPY it is tmpCompressedBuf, freed once. uncompressedPayload itself is never freed, so no array can be returned twice. The explicit frees in both the buffered and unbuffered branches go away, along with the comment that describes returning the payload buffer "here".

I considered merging the two branches into one frame-writing helper, since they emit identical bytes. It would shrink the method, but it is a separate cleanup. It is not needed to fix the leaks, and it would move the whole frame layout around while the real change is about ownership. The two branches stay as they are, apart from the free calls and the declarations becoming assignments.

read is smaller, so nesting is acceptable there. Each case gets try/finally blocks around its allocations in acquisition order. The None case wraps readFully and onRead, with free(buf) in the finally. The GZIP case frees buf in an outer finally. It frees the inflated stream's backing array in an inner one, reading out.getBackingArray() in the finally so it frees whatever array the stream ended up holding, just as the current code does on success. gzipInputStream.close() moves into its own finally around transfer. The SNAPPY case gets the same pair around buf and uncompressed. The buf variable keeps the existing pattern of being declared in the None case and reassigned in the later cases, so the switch structure stays familiar. The definite-assignment rules hold because each assignment precedes its try.

As a second example, take a SNAPPY frame whose payload makes onRead throw an IOException. Today both the l-byte compressed array and the sizeUncompressed-byte target stay allocated, and the exception propagates. With the new lines the same exception propagates unchanged, but both arrays are freed on the way out. Exception types, messages and the checkSize rejection of negative sizes are all untouched. checkSize runs before any allocation in every case, so a negative length still fails without touching the pool.

One ordering changes, and it is invisible to callers. The payload and compressed arrays used to be freed before the invariant section was produced. Now they are held until the end of write, so a node with invariant data briefly holds up to two more arrays at peak. The bytes on the wire are identical. Type id, hash, compressed size, compression id, the optional uncompressed size, the payload and the length-prefixed invariant section are emitted in the same order by the same calls. The AutoGZIP decision and the compression field update are untouched, so getCompression, getSize and getHash report what they do today.

Some edge cases need checking. If the first alloc throws, buf stays null and the finally skips it. If hasInvariantData is false, b2 stays null. In the unbuffered mode buf2 stays null. If onWrite throws, hash is not assigned, which matches today. Frees only ever happen once per array because each tracker is assigned at most once per call. A subclass such as NodeBlob overrides the invariant hooks, and its onWriteInvariant failing now releases b2 as well.

A test should use a counting array pool, or one that records outstanding allocations. It should assert that allocs equal frees after a write with each of None, GZIP, SNAPPY and AutoGZIP, including an incompressible payload that makes AutoGZIP fall back to None. It should do the same after a read of each. Further cases are a read whose onRead throws, a read of a truncated frame, a write whose onWrite throws, and a write to a DataOutput that throws. The test should also pin down that the written bytes equal today's for each compression and both buffering modes, with and without invariant data.

The read javadoc gains a sentence saying the pooled arrays are returned even when reading, inflating or onRead fails. The GZIP comment about the backing arrays going back "after onRead" becomes "even if inflating or onRead throws". The write-side comment explains that all pool arrays are tracked at the top and released by the outer finally.

@@ -64,7 +64,8 @@
 	/**
 	 * Called after the caller has read the type byte and passed it in as t. Payload bytes are
 	 * copied into pooled arrays and handed to onRead as a separate stream, so a subclass cannot
-	 * read past its payload into the following data.
+	 * read past its payload into the following data. Every pooled array goes back to the pool
+	 * even when reading, inflating or onRead fails.
 	 */
 	void read(Options o, NodeType t, DataInput in) throws IOException {
 		options = o;
@@ -85,39 +86,57 @@
 				case None:
 					sizeUncompressed = l;
 					byte[] buf = getOptions().getArrayPool().alloc(l);
-					in.readFully(buf, 0, l);
-					onRead(new DataInputStream(new ByteArrayInputStream(buf, 0, l)), l);
-					getOptions().getArrayPool().free(buf);
+					try {
+						in.readFully(buf, 0, l);
+						onRead(new DataInputStream(new ByteArrayInputStream(buf, 0, l)), l);
+					} finally {
+						getOptions().getArrayPool().free(buf);
+					}
 					break;
 				case GZIP:
 					sizeUncompressed = checkSize(in.readInt());
 					buf = getOptions().getArrayPool().alloc(l);
-					in.readFully(buf, 0, l);
-					// Inflated bytes are gathered in a stream seeded with a pooled array of the
-					// maximum block size; both that backing array and the compressed input go back
-					// to the pool after onRead.
-					Streams.ByteArrayOutputStream out = new Streams.ByteArrayOutputStream(getOptions().getArrayPool().alloc(getOptions().getMaxBlockSize()));
-					GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(buf, 0, l));
-					Streams.transfer(gzipInputStream, out);
-					gzipInputStream.close();
-					byte[] uncompressedBuf = out.getBackingArray();
-					int uncompressedLen = out.size();
-					onRead(new DataInputStream(new ByteArrayInputStream(uncompressedBuf, 0, uncompressedLen)), uncompressedLen);
-					getOptions().getArrayPool().free(buf);
-					getOptions().getArrayPool().free(uncompressedBuf);
+					try {
+						in.readFully(buf, 0, l);
+						// Inflated bytes are gathered in a stream seeded with a pooled array of the
+						// maximum block size; both that backing array and the compressed input go
+						// back to the pool even if inflating or onRead throws.
+						Streams.ByteArrayOutputStream out = new Streams.ByteArrayOutputStream(getOptions().getArrayPool().alloc(getOptions().getMaxBlockSize()));
+						try {
+							GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(buf, 0, l));
+							try {
+								Streams.transfer(gzipInputStream, out);
+							} finally {
+								gzipInputStream.close();
+							}
+							byte[] uncompressedBuf = out.getBackingArray();
+							int uncompressedLen = out.size();
+							onRead(new DataInputStream(new ByteArrayInputStream(uncompressedBuf, 0, uncompressedLen)), uncompressedLen);
+						} finally {
+							getOptions().getArrayPool().free(out.getBackingArray());
+						}
+					} finally {
+						getOptions().getArrayPool().free(buf);
+					}
 					break;
 				case SNAPPY:
 					sizeUncompressed = checkSize(in.readInt());
 					buf = getOptions().getArrayPool().alloc(l);
-					in.readFully(buf, 0, l);
-					// The uncompressed size read from the frame sizes the target array and bounds
-					// the stream passed to onRead.
-					byte[] uncompressed = getOptions().getArrayPool().alloc(sizeUncompressed);
-					Snappy.getSnappy().uncompress(buf, 0, l, uncompressed, 0);
-
-					onRead(new DataInputStream(new ByteArrayInputStream(uncompressed, 0, sizeUncompressed)), sizeUncompressed);
-					getOptions().getArrayPool().free(buf);
-					getOptions().getArrayPool().free(uncompressed);
+					try {
+						in.readFully(buf, 0, l);
+						// The uncompressed size read from the frame sizes the target array and
+						// bounds the stream passed to onRead.
+						byte[] uncompressed = getOptions().getArrayPool().alloc(sizeUncompressed);
+						try {
+							Snappy.getSnappy().uncompress(buf, 0, l, uncompressed, 0);
+
+							onRead(new DataInputStream(new ByteArrayInputStream(uncompressed, 0, sizeUncompressed)), sizeUncompressed);
+						} finally {
+							getOptions().getArrayPool().free(uncompressed);
+						}
+					} finally {
+						getOptions().getArrayPool().free(buf);
+					}
 					break;
 				default:
 					throw new Panic();
@@ -150,9 +169,16 @@
 	 * whichever compression is chosen.
 	 */
 	void write(DataOutput out) throws IOException {
+		// Every pooled buffer taken below is tracked here and returned exactly once by the outer
+		// finally, whether the frame reaches out or an exception escapes part way through.
+		Streams.ByteArrayOutputStream buf = null;
+		Streams.ByteArrayOutputStream tmpGzipBuf = null;
+		byte[] tmpCompressedBuf = null;
+		Streams.ByteArrayOutputStream buf2 = null;
+		Streams.ByteArrayOutputStream b2 = null;
 		options.getProfiler().start(getClass(), "write(DataOutput)");
 		try {
-			Streams.ByteArrayOutputStream buf = new Streams.ByteArrayOutputStream(getOptions().getArrayPool().alloc(getOptions().getMaxBlockSize()));
+			buf = new Streams.ByteArrayOutputStream(getOptions().getArrayPool().alloc(getOptions().getMaxBlockSize()));
 			try {
 				DataOutputStream tmpOut = new DataOutputStream(buf);
 				options.getProfiler().start(getClass(), "->payload");
@@ -189,7 +215,8 @@
 					break;
 				case GZIP:
 				case AutoGZIP:
-					Streams.ByteArrayOutputStream tmpGzipBuf = new Streams.ByteArrayOutputStream(getOptions().getArrayPool().alloc(getOptions().getMaxBlockSize()));
+					// Returned by the outer finally, also when AutoGZIP keeps the uncompressed payload.
+					tmpGzipBuf = new Streams.ByteArrayOutputStream(getOptions().getArrayPool().alloc(getOptions().getMaxBlockSize()));
 					GZIPOutputStream gzipOut = new GZIPOutputStream(tmpGzipBuf);
 					gzipOut.write(tmpBuf, 0, tmpLen);
 					gzipOut.finish();
@@ -218,7 +245,7 @@
 					try {
 						// The target is sized by Snappy's worst-case bound for the input, and
 						// compress returns the length it actually used.
-						byte[] tmpCompressedBuf = getOptions().getArrayPool().alloc(Snappy.getSnappy().getMaxCompressedLength(sizeUncompressed));
+						tmpCompressedBuf = getOptions().getArrayPool().alloc(Snappy.getSnappy().getMaxCompressedLength(sizeUncompressed));
 						uncompressedPayload = tmpCompressedBuf;
 						tmpLen = Snappy.getSnappy().compress(tmpBuf, 0, tmpLen, tmpCompressedBuf, 0);
 					} finally {
@@ -235,7 +262,7 @@
 				// Both branches emit identical bytes; the buffered one assembles the whole frame
 				// in a pooled array and hands it to out in a single write call.
 				if (options.isFullyBufferedNodeWrite()) {
-					Streams.ByteArrayOutputStream buf2 = new Streams.ByteArrayOutputStream(getOptions().getArrayPool().alloc(getOptions().getMaxBlockSize()));
+					buf2 = new Streams.ByteArrayOutputStream(getOptions().getArrayPool().alloc(getOptions().getMaxBlockSize()));
 					DataOutputStream out2 = new DataOutputStream(buf2);
 					out2.writeByte(getType().getId());
 					Streams.writeBytes(out2, hash);
@@ -245,17 +272,10 @@
 						out2.writeInt(sizeUncompressed);
 					}
 					out2.write(uncompressedPayload, 0, tmpLen);
-					// The payload buffer from onWrite is returned to the pool here; the written
-					// buffer is returned separately only when compression produced a different
-					// array.
-					getOptions().getArrayPool().free(tmpBuf);
-					if (tmpBuf != uncompressedPayload) {
-						getOptions().getArrayPool().free(uncompressedPayload);
-					}
 					// Invariant data is produced only now, after the hash is fixed, and is written
 					// with its byte length in front.
 					if (hasInvariantData()) {
-						Streams.ByteArrayOutputStream b2 = new Streams.ByteArrayOutputStream(getOptions().getArrayPool().alloc(getOptions().getMaxBlockSize()));
+						b2 = new Streams.ByteArrayOutputStream(getOptions().getArrayPool().alloc(getOptions().getMaxBlockSize()));
 						DataOutputStream d2 = new DataOutputStream(b2);
 						onWriteInvariant(d2);
 						d2.flush();
@@ -263,11 +283,9 @@
 						int l = b2.size();
 						out2.writeInt(l);
 						out2.write(b2Buf, 0, l);
-						getOptions().getArrayPool().free(b2.getBackingArray());
 					}
 					out2.flush();
 					out.write(buf2.getBackingArray(), 0, buf2.size());
-					getOptions().getArrayPool().free(buf2.getBackingArray());
 				} else {
 					out.writeByte(getType().getId());
 					Streams.writeBytes(out, hash);
@@ -277,12 +295,8 @@
 						out.writeInt(sizeUncompressed);
 					}
 					out.write(uncompressedPayload, 0, tmpLen);
-					getOptions().getArrayPool().free(tmpBuf);
-					if (tmpBuf != uncompressedPayload) {
-						getOptions().getArrayPool().free(uncompressedPayload);
-					}
 					if (hasInvariantData()) {
-						Streams.ByteArrayOutputStream b2 = new Streams.ByteArrayOutputStream(getOptions().getArrayPool().alloc(getOptions().getMaxBlockSize()));
+						b2 = new Streams.ByteArrayOutputStream(getOptions().getArrayPool().alloc(getOptions().getMaxBlockSize()));
 						DataOutputStream d2 = new DataOutputStream(b2);
 						onWriteInvariant(d2);
 						d2.flush();
@@ -290,14 +304,34 @@
 						int l = b2.size();
 						out.writeInt(l);
 						out.write(b2Buf, 0, l);
-						getOptions().getArrayPool().free(b2.getBackingArray());
 					}
 				}
 			} finally {
 				options.getProfiler().stop();
 			}
 		} finally {
-			options.getProfiler().stop();
+			// Each tracked buffer was seeded with its own pool allocation, and uncompressedPayload
+			// only ever aliases one of them, so freeing every non-null tracker returns each array
+			// exactly once.
+			try {
+				if (buf != null) {
+					getOptions().getArrayPool().free(buf.getBackingArray());
+				}
+				if (tmpGzipBuf != null) {
+					getOptions().getArrayPool().free(tmpGzipBuf.getBackingArray());
+				}
+				if (tmpCompressedBuf != null) {
+					getOptions().getArrayPool().free(tmpCompressedBuf);
+				}
+				if (b2 != null) {
+					getOptions().getArrayPool().free(b2.getBackingArray());
+				}
+				if (buf2 != null) {
+					getOptions().getArrayPool().free(buf2.getBackingArray());
+				}
+			} finally {
+				options.getProfiler().stop();
+			}
 		}
 	}
 
